The short way of building a cache data source factory, from a cache, an upstream factory and flags, always caps each cache file at 5 MiB. An app that wants larger or smaller cache files has to supply the read and write factories itself just to change that number. Let callers choose the cap while keeping the other defaults. Existing callers must keep the 5 MiB cap.

The three-argument constructor takes a cache, an upstream factory and flags, and fills in everything else: plain file sources for reads, a CacheDataSinkFactory for writes, and a null event listener. The write side is built with the literal 5120 * 1024, so the cap is fixed at 5242880 bytes per cache file. Nothing in that signature lets a caller influence it. The right cap depends on the content: long videos cached at that size probably end up as many small files, while an app with a small cache may want finer pieces so that eviction frees less at a time.

A caller can already get another cap by using the constructor that this one delegates to, but then it has to pass its own FileDataSource.Factory, sink factory and listener argument. That repeats the defaults at the call site for the sake of one number. I prefer a four-argument constructor that takes the same three values plus the cap, with the three-argument one delegating to it. The defaults are then assembled in one place, and the two short forms cannot drift apart. A setter would be the other route, but the cap is consumed when the sink factory is built, so a later change would mean rebuilding that factory. A constructor argument fits better.

The current number moves into a public constant, DEFAULT_MAX_CACHE_FILE_SIZE, so a caller can express its choice relative to the default, for example four times as large. I keep the type as int because the literal handed to CacheDataSinkFactory today is an int expression, so the call keeps the same argument types. The price is an upper limit of 2147483647 bytes, just under 2 GiB, which is ample for a single cache file. Because flags and the cap are both ints, swapping them would compile silently, so the Javadoc has to spell out the order and the unit.

Take a 50 MiB item, 52428800 bytes. Under the present lines the sink factory always receives 5242880, so a fully cached copy probably takes ten files, assuming the sink starts a new file at the cap. With the new constructor and a cap of 20971520, the sink factory receives that value and the same item probably takes three. Calling the three-argument form still hands over 5242880, since the constant has the same value as the old literal.

I pass the cap through without checking it, as the literal is passed today. How zero or a negative value is treated is up to the sink and still has to be checked there, so the Javadoc only promises a size in bytes. A test should write an item larger than a small custom cap through a created source and assert that no cache file exceeds that cap. A second case should use the three-argument form and pin the limit at 5242880 bytes, so the default cannot shift unnoticed.

@@ -13,6 +13,11 @@
  * A {@link DataSource.Factory} that produces {@link CacheDataSource} instances.
  */
 public final class CacheDataSourceFactory implements DataSource.Factory {
+
+  /**
+   * Maximum size of a single cache file, in bytes, used when the caller does not choose one (5 MiB).
+   */
+  public static final int DEFAULT_MAX_CACHE_FILE_SIZE = 5120 * 1024;
 
   private final Cache cache;
   private final DataSource.Factory upstreamFactory;
@@ -35,9 +40,34 @@
    *     present in the cache.
    */
   public CacheDataSourceFactory(Cache cache, DataSource.Factory upstreamFactory , int flags) {
-    // Cache reads go through plain file sources, and writes go to sinks capped at 5120 * 1024 =
-    // 5242880 bytes (5 MiB) per cache file. No event listener is attached.
-    this(cache, upstreamFactory, new FileDataSource.Factory(), new CacheDataSinkFactory(cache, 5120 * 1024), flags,  /* eventListener= */ null);
+    this(cache, upstreamFactory, flags, DEFAULT_MAX_CACHE_FILE_SIZE);
+  }
+
+  /**
+   * Constructs a factory which creates {@link CacheDataSource}s with the default read and write
+   * implementations, but with a chosen limit on the size of each cache file.
+   *
+   * @param cache The cache that CacheDataSources will use by default.
+   * @param upstreamFactory CacheDataSources will read data from this source when the data isn't
+   *     present in the cache.
+   * @param flags Bit set passed unchanged to each CacheDataSource.
+   * @param maxCacheFileSize The maximum size of a single cache file, in bytes. Note that it comes
+   *     after the flags.
+   */
+  public CacheDataSourceFactory(
+      Cache cache,
+      DataSource.Factory upstreamFactory,
+      int flags,
+      int maxCacheFileSize) {
+    // Cache reads go through plain file sources, and writes go to sinks capped at maxCacheFileSize
+    // bytes per cache file. No event listener is attached.
+    this(
+        cache,
+        upstreamFactory,
+        new FileDataSource.Factory(),
+        new CacheDataSinkFactory(cache, maxCacheFileSize),
+        flags,
+        /* eventListener= */ null);
   }
 
   /**
